The harness can only be driven by typing or piping commands into standard input, and it always reads its config from a fixed "config" directory. Any command-line arguments are silently ignored. That makes saved scenarios awkward to replay, and piped output cannot be matched back to the commands that produced it.

The harness should accept script files as arguments and run them in order, and should allow another config directory to be named. Script output should show each command, and failures should say where they came from. Scripts should be able to include other scripts, both from the command line and interactively, without looping forever. Plain interactive use must keep working exactly as it does today.

Today `main` builds an `Example` with `Path.of("config")` and then reads standard input line by line. It hands every line to `run` and prints any `RuntimeException` that comes back. The `args` array is never looked at. The header comment and the class javadoc both say exactly this: commands come from standard input and nothing else.

That is enough for typing at a prompt, but not for keeping scenarios around. A scenario such as "set a world spawn, walk out to the far lands, tick a few hundred times, look at the status" has to be piped in. The output then holds only the results: "tp 10 20: done" appears for the commands that echo themselves, but `status`, `brew`, `hud` and the others print no hint of which input line they answer. When a command throws, the printed exception does not say which line was at fault. A second config file cannot be tried without swapping the contents of the fixed directory.

I want `main` to take an optional `--config DIR` pair at the front, followed by zero or more script file names. With no file names it falls back to the current standard-input loop, unchanged, so an interactive user or an existing pipe sees no difference. Blank lines still go to `run` there, so a blank line still prints the help text. With file names, each file runs in order through a new method on `Example` that reads the whole file with `Files.readAllLines`. That needs `java.nio.file.Files` next to the existing `Path` import; `UncheckedIOException` already comes in with `java.io.*`.

Script files are written rather than typed, so I treat them slightly differently from interactive input. Blank lines and lines whose first non-blank character is `#` are skipped, because in a file they are spacing and comments, not requests for help. Every other line is stripped, echoed after "> ", and then passed to `run`. The strip matters: `run` splits on whitespace, so an indented " tp 1 2" would split to an empty first word and print the help text. Indentation in a file should not mean that. The echo makes the output readable on its own, because each block of output sits under the command that made it.

When a scripted command throws a `RuntimeException`, I print the script path, the one-based line number and the exception, then go on with the next line. Continuing matches the interactive loop, which also prints and carries on. The location prefix is the part a script needs and a prompt does not.

Take a file a.txt holding "# setup", "tp 10 20" and "tick x", run as `--config cfg a.txt`. Under the present `main`, the arguments are ignored: the config comes from "config" and the program waits on standard input. Under the new lines, the config is read from cfg. The comment is skipped, and the output is "> tp 10 20", "tp 10 20: done", "> tick x", then "a.txt:3: java.lang.NumberFormatException: For input string: "x"". That last message follows from `Integer.parseInt("x")` in the `tick` case.

For interactive sessions, and for scripts that share setup, I add a `source FILE` command to `run`. It goes through the same script method. Because `run` cannot throw checked exceptions, an `IOException` such as a missing file is wrapped in `UncheckedIOException`. The interactive loop and the script loop already catch `RuntimeException`, so a missing file prints instead of ending the program. A bare "source" reads the padded word "-" as the file name. It therefore reports a missing file named "-" as "java.io.UncheckedIOException: java.nio.file.NoSuchFileException: -", which I accept instead of special-casing it. Since `run` splits on whitespace, file names with spaces are not supported; I note that in the comment rather than invent quoting. `source` prints its own output, so it stays out of the list of commands that echo "LINE: done". The help text gains "source FILE".

Nesting brings a real hazard. A script that sources itself, directly or through a second script, would recurse until a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so neither loop would catch it and the whole run would die. I keep a `Set<Path>` field of the scripts currently running, keyed by `toAbsolutePath().normalize()` so that "a.txt" and "./a.txt" count as the same file. The script method refuses a path already in the set with an `IllegalStateException` and removes the path in a `finally` block. If a.txt contains "source a.txt", the inner call throws "already running a.txt". The outer script's loop catches it and prints it with a.txt's line number, and the rest of a.txt goes on. Naming the same file twice on the command line is still allowed, because the two runs are sequential and the first has left the set by the time the second starts.

I considered putting the `#` and blank-line skipping into `run` itself, so that every caller would get it. I decided against it. The job tests build an `Example` from a directory and call `run` on each piece of a semicolon-split string. Changing what `run` does with an empty command would change what those tests get today, and the interactive contract that an empty line prints help is written into a comment in `run`. Keeping the script conventions in the script reader leaves `run` byte-for-byte the same for everything except the new `source` word and the help text.

I also considered letting `--config` appear anywhere among the arguments. Requiring it first keeps the parsing to a couple of lines and leaves no doubt about which words are files. If `--config` is the only argument, there is no directory after it, and I throw an `IllegalArgumentException` saying so. Otherwise it would quietly be treated as a script named "--config". A script named on the command line that does not exist makes `main` fail with the `NoSuchFileException`, since `main` already declares `IOException`. At the top level, stopping is better than pressing on with the remaining files, which probably depend on it.

The header comment and the class javadoc both describe standard input as the only source of commands. Each gets reworded to say that script files named on the command line run in order, with standard input used only when none are named. The `--config` option is mentioned where the header describes `main`. The new field and method each get a short javadoc in the style of the existing fields.

A test should pin down several things. A script with a comment, a blank line and an indented command echoes only the command, stripped, and runs it normally. A failing command reports the right file and one-based line and does not stop the script. `source` of a missing file prints the wrapped exception. A script that sources itself prints "already running" once and then finishes its remaining lines. With no arguments at all, behaviour is exactly the old loop, including help on an empty line.

@@ -3,13 +3,15 @@
  * and attaches each subscriber class to the bus its annotation names. It then posts registration,
  * loads and announces each config, runs common setup and collects brewing recipes on the game bus.
  * Particle providers and GUI layers follow, and finally the language text loads and the client
- * player is installed. main hands each input line to run, which dispatches on the first word and
- * mostly acts on the server player. tick advances that player and then calls
- * client.syncFrom(player) before the client's own tick events.
+ * player is installed. main hands each line of the script files named on its command line, or of
+ * standard input when none are named, to run, which dispatches on the first word and mostly acts
+ * on the server player. "--config DIR" before the files picks another config directory. tick
+ * advances that player and then calls client.syncFrom(player) before the client's own tick events.
  */
 package net.brirofen.farlands;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
 
@@ -43,7 +45,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 import net.brirofen.farlands.event.ModEvents;
 
-/** The start: loads the mod as NeoForge does, makes the player Steve at 0 0 and runs commands from standard input. */
+/** The start: loads the mod as NeoForge does, makes the player Steve at 0 0 and runs commands from the script files given as arguments, or from standard input when none are given. */
 public class Example {
     /**
      * One server is shared by every Level made here, including those made by the dim command.
@@ -63,6 +65,11 @@
      * Not final, because tick swaps in a new Steve after a death.
      */
     ServerPlayer player = new ServerPlayer(new Level(server, "minecraft:overworld"), "Steve");
+    /**
+     * Scripts being run right now, as absolute normalized paths, so that a source command cannot
+     * start a script that is already running.
+     */
+    final Set<Path> sourcing = new HashSet<>();
 
     public Example(Path configDir) throws IOException {
         // The mod id comes from the Mod annotation on RadicalFarLands.
@@ -97,14 +104,57 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Example example = new Example(Path.of("config"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            try {
-                example.run(line);
-            } catch (RuntimeException e) {
-                System.out.println(e);
-            }
+        // "--config DIR" may come first; every other argument names a script file, run in order.
+        Path configDir = Path.of("config");
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--config")) {
+            if (args.length < 2) throw new IllegalArgumentException("--config needs a directory");
+            configDir = Path.of(args[1]);
+            first = 2;
+        }
+        Example example = new Example(configDir);
+        if (first == args.length) {
+            // With no script files, standard input is read as before: every line, blank or not,
+            // goes to run.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line; (line = in.readLine()) != null; ) {
+                try {
+                    example.run(line);
+                } catch (RuntimeException e) {
+                    System.out.println(e);
+                }
+            }
+        } else {
+            for (int i = first; i < args.length; i++) {
+                example.runScript(Path.of(args[i]));
+            }
+        }
+    }
+
+    /**
+     * Runs each line of a script file through run. Blank lines and lines starting with # are
+     * skipped; every other line is stripped and echoed after "> " before its output. A command
+     * that fails prints its exception after the file name and line number, and the script goes on.
+     */
+    void runScript(Path script) throws IOException {
+        Path key = script.toAbsolutePath().normalize();
+        // A script that sources itself, directly or through another, would otherwise recurse
+        // until the stack runs out.
+        if (!sourcing.add(key)) throw new IllegalStateException("already running " + script);
+        try {
+            List<String> lines = Files.readAllLines(script);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).strip();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println("> " + line);
+                try {
+                    run(line);
+                } catch (RuntimeException e) {
+                    System.out.println(script + ":" + (i + 1) + ": " + e);
+                }
+            }
+        } finally {
+            sourcing.remove(key);
         }
     }
 
@@ -171,7 +221,16 @@
                 System.out.println(graphics);
             }
             case "tab" -> System.out.println(RadicalFarLands.RADICAL_TAB.get());
-            default -> System.out.println("commands: tp X Z, dim ID, worldspawn X Z, tick N, status, drink, creative on|off, brew POTION INGREDIENT, spawn [forced], effect player|zombie EFFECT, hud, tab");
+            // Runs a script file as main does for the files it is given; the name cannot contain
+            // spaces. An unreadable file prints as an UncheckedIOException.
+            case "source" -> {
+                try {
+                    runScript(Path.of(words[1]));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            default -> System.out.println("commands: tp X Z, dim ID, worldspawn X Z, tick N, status, drink, creative on|off, brew POTION INGREDIENT, spawn [forced], effect player|zombie EFFECT, hud, tab, source FILE");
         }
         // Commands that print nothing themselves confirm with the echoed line.
         if (List.of("tp", "dim", "worldspawn", "tick", "creative").contains(words[0])) System.out.println(line + ": done");
